On the awakened Bloodcurdle screen, the Indomitable Will and Crimson Aura buttons are not drawn while the player's level check fails, yet they still accept input. A click on that blank area, or a key press delivered to the hidden button, goes into the button and ends with no action. A button the player cannot see should not claim input. While its check fails, each of the two should leave clicks and key presses to the rest of the screen. Once the check passes, it should behave as it does today, even if that happens while the screen is open.

Both gated buttons are PlainTextButton subclasses that override only m_88315_. That override asks LevelCheck40Procedure or LevelCheck50Procedure and skips the super call when the answer is false. Nothing else about the widget changes: it keeps its position and size, and input is still handled by the inherited code. The existing comment on button_indomitable_will admits as much, since it says the click handler repeats the check because a click on the blank area would otherwise send id 3.

So the handler's check stops the action, but only after the button has accepted the press. By then the inherited code has treated the click as its own, which probably also means the usual click feedback and that the screen stops looking for another taker. The player gets a response from an empty patch of panel and then nothing happens. The cause is that the level check guards drawing and the final action, but not the step between them where input is claimed.

I want the gate at that step, so each anonymous class also overrides m_6375_ for clicks and m_7933_ for key presses. Each returns the level check combined with the super call. The order matters: the check has to come first, because super is what runs the handler, and asking afterwards would be too late. When the check is false the method returns false without calling super, so the button reports that it did not take the input.

The other route the code suggests is to call m_142416_ only when the check passes. That would settle the matter once, when the buttons are built, and a player who reaches the level with the screen open would see no button until it is built again. The current drawing override asks on every call, and I want input to follow the same rule, so that drawn and usable always agree. Asking the procedure on each click or key is no heavier in kind than asking it each time the button is drawn.

Take f_97735_ = 100 and f_97736_ = 50. button_indomitable_will then starts at (103, 93) and is 108 by 20, so a click at (150, 100) lies inside it. With LevelCheck40Procedure false, the present code lets the inherited click handling accept it, reaches the handler, fails the condition and sends nothing. With the new override, m_6375_ returns false straight away and the handler is never entered. With the check true, both versions pass the click to super and id 3 is sent.

A key press follows the same pattern. If the hidden button is handed key 257, the inherited m_7933_ decides today what to do with it, and can go as far as the handler, where the condition fails. Under the new override the result is false while the check fails, and whatever super returns once it passes. Whether keyboard navigation can still stop on the hidden button is a separate question that I would check in the game; the key press itself no longer ends there.

I keep the condition inside the click handler. It is cheap, it sits right before the packet is sent, and the handler then does not depend on every route to it being covered by an override. Its comment has to change, though, because it names the blank-area click as the reason for the test, and that click no longer gets so far. The class comment also needs to mention key presses and say what happens to refused input.

A test should pin down four cases for each button: click and key press, with the check false and true. False must give a false return and no message; true must give the same result as the inherited method. One more case should switch the check from false to true on the same button instance and expect the next click to work. Input that is now left alone goes on to the rest of the screen, so I would also confirm that no inventory slot lies under either button.

@@ -5,7 +5,8 @@
  * BloodcurdleAwakenedGuiButtonMessage with its id and the menu's x, y, z through
  * QuirksunchainedMod.PACKET_HANDLER. The same click also runs handleButtonAction on the client
  * with identical arguments. Two buttons are gated on LevelCheck40Procedure and
- * LevelCheck50Procedure, both when drawn and when clicked. The static guistate map, shared with
+ * LevelCheck50Procedure when drawn, when clicked and when handed a key press; while its check
+ * fails, a button leaves the click or key unclaimed. The static guistate map, shared with
  * the menu, receives every button under a "button:" key.
  */
 package net.mcreator.quirksunchained.client.gui;
@@ -184,9 +185,9 @@
 		this.m_142416_(button_unawakened);
 		button_indomitable_will = new PlainTextButton(this.f_97735_ + 3, this.f_97736_ + 43, 108, 20,
 				Component.m_237115_("gui.quirksunchained.bloodcurdle_awakened_gui.button_indomitable_will"), e -> {
-					// The check is repeated at click time because the override below only skips
-					// drawing. The button is still added through m_142416_, so without this test a
-					// click on its blank area would still send id 3.
+					// The overrides below already turn away clicks and key presses while the level
+					// check fails. It is repeated here, right before id 3 is sent, so that this
+					// handler does not depend on them.
 					if (LevelCheck40Procedure.execute(entity)) {
 						QuirksunchainedMod.PACKET_HANDLER.sendToServer(new BloodcurdleAwakenedGuiButtonMessage(3, x, y, z, textstate));
 						BloodcurdleAwakenedGuiButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
@@ -194,9 +195,23 @@
 				}, this.f_96547_) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				// When the level check fails, drawing is skipped but the widget stays in place.
+				// The widget stays in place when the level check fails, so drawing is skipped here
+				// and the two overrides below turn away clicks and key presses.
 				if (LevelCheck40Procedure.execute(entity))
 					super.m_88315_(guiGraphics, gx, gy, ticks);
+			}
+
+			@Override
+			public boolean m_6375_(double gx, double gy, int button) {
+				// The check comes first because super already acts on the click. Returning false
+				// leaves the click unclaimed, as if the button were not there.
+				return LevelCheck40Procedure.execute(entity) && super.m_6375_(gx, gy, button);
+			}
+
+			@Override
+			public boolean m_7933_(int key, int b, int c) {
+				// Same rule for a key press that is handed to the button while it is not drawn.
+				return LevelCheck40Procedure.execute(entity) && super.m_7933_(key, b, c);
 			}
 		};
 		guistate.put("button:button_indomitable_will", button_indomitable_will);
@@ -214,6 +229,18 @@
 				if (LevelCheck50Procedure.execute(entity))
 					super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
+
+			@Override
+			public boolean m_6375_(double gx, double gy, int button) {
+				// Clicks and key presses are turned away as for button_indomitable_will, using
+				// LevelCheck50Procedure.
+				return LevelCheck50Procedure.execute(entity) && super.m_6375_(gx, gy, button);
+			}
+
+			@Override
+			public boolean m_7933_(int key, int b, int c) {
+				return LevelCheck50Procedure.execute(entity) && super.m_7933_(key, b, c);
+			}
 		};
 		guistate.put("button:button_crimson_aura", button_crimson_aura);
 		this.m_142416_(button_crimson_aura);
